Asking the chained char-to-object function whether it contains a char key does not consult either of its two stages. The answer comes from a generic helper. A key should count as present only when the first stage knows the char and the second stage knows the int it maps to.

The chain is only the two public fields, charToInt and intToObject. get(char) is the one method that uses them. containsKey(char), like every other method, hands this instance to Char2ObjectFunction$_CC and returns the result unchanged. That helper can only see the interface, not the two stages, so it probably gives a generic answer. In fastutil that is most likely true for every key. For a composition built from maps, that answer says nothing about whether get(char) will reach a real entry or fall back to some stage's default.

The chain is the only place that knows both stages, so the check belongs in containsKey(char). It should return charToInt.containsKey(i) && intToObject.containsKey(charToInt.get(i)). The short circuit matters: when the first stage does not know the char, its int output is just a default value, and asking the second stage about it would give a misleading answer. I do not rebuild this from get(char) by comparing the result with defaultReturnValue(), because a real entry can hold that same value. I leave containsKey(Object) on the helper. It probably unboxes a Character and dispatches back to containsKey(char), but that still has to be checked. I also do not touch put and remove; they keep reporting whatever the helper says.

Two comments become false and need rewording. The header says the class adds behaviour only in get(char) and that a null field first fails in get(char); now containsKey(char) also reads the fields and throws NullPointerException on a null charToInt, or on a null intToObject when charToInt contains the char. The javadoc above put says containsKey reports come from the helper; that now holds only for put and remove.

Take charToInt mapping 'a' to 97 and intToObject mapping 97 to "x". Today containsKey('a') and containsKey('b') both return whatever the helper decides, probably true. With the change, containsKey('a') is true. containsKey('b') is false because charToInt lacks 'b', and intToObject is never asked. A test should also pin the case where charToInt maps 'c' to 5 and intToObject has no key 5: the answer must be false even though the first stage knows 'c'.

@@ -2,9 +2,10 @@
  * Chains two lookups into one char-to-object function: get(char) feeds the char to charToInt and
  * hands the resulting int straight to intToObject, returning whatever that yields. The two public
  * fields are the only state, so reassigning either one changes every later get(char) result. A
- * null field fails with NullPointerException at the first get(char), not at construction. Every
- * other method passes this instance to a static helper in Char2ObjectFunction$_CC and returns its
- * result unchanged, so this class adds behaviour only in get(char).
+ * null field fails with NullPointerException at the first get(char) or containsKey(char), not at
+ * construction. Every other method passes this instance to a static helper in
+ * Char2ObjectFunction$_CC and returns its result unchanged, so this class adds behaviour only in
+ * get(char) and containsKey(char).
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -167,8 +168,8 @@
 
 
   /**
-   * This class holds no entries, only the two stage fields, so whatever put, remove and
-   * containsKey report comes from the helper, and get(char) reads only those two fields.
+   * This class holds no entries, only the two stage fields, so whatever put and remove report
+   * comes from the helper, while get(char) and containsKey(char) read only those two fields.
    */
   @Override
   public Object put(char i, Object o) {
@@ -194,9 +195,13 @@
   public boolean containsKey(Object o) {
     return Char2ObjectFunction$_CC.$default$containsKey(this, o);
   }
+  /**
+   * A key is contained only when charToInt contains it and intToObject contains the int it maps
+   * to; if charToInt lacks the char, intToObject is not asked at all.
+   */
   @Override
   public boolean containsKey(char i) {
-    return Char2ObjectFunction$_CC.$default$containsKey(this, i);
+    return charToInt.containsKey(i) && intToObject.containsKey(charToInt.get(i));
   }
   /**
    * get(char) never consults a default return value, so reading or setting it through this pair
